The suite checks several of the mod's behaviours at a single point each. Ore generation is only checked for chunk 2,3. The packet round trip only ever carries the value 42, and the client direction never checks that the server hook stayed idle. Recipe checks have just one near miss, for wire, and none for chainmail. Block ticks are counted, but nobody checks where they land or for which block. I want these cases sharpened so a wrong offset, a truncated int, the wrong hook or a loose recipe match fails a test. No existing check may be relaxed.

Today the ore test builds two worlds by hand: an overworld and a nether world whose dimension field is set to -1. It generates chunk 2,3 into both, then checks three things. The overworld must hold exactly ten blocks. Each of those blocks must lie in x 32 to 47, y 0 to 127 and z 48 to 63 and be copper ore. The nether must stay empty. The bounds are written as literals, so the test pins the arithmetic for one positive chunk only. A generator that forgot to add the chunk offset on one axis, or offset by the wrong sign, could still pass for many inputs. Nothing checks a chunk at the origin or with negative indices. The comment also claims that generation is seeded from the chunk alone, but no test holds the generator to that claim.

I want one helper that generates a chunk into a fresh world, optionally marked as the nether, and asserts the bounds from the chunk indices rather than from literals. The minimum is chunkX * 16 and the maximum is 15 past that, and the same on z. For 2,3 that gives 32 to 47 and 48 to 63, exactly the literals used today, so the existing test keeps its meaning. It still asserts ten blocks in the overworld and none in the nether. Chunk -1,-2 gives x -16 to -1 and z -32 to -17. Chunk 7,-5 gives x 112 to 127 and z -80 to -65. A generator that used the absolute value of the index, or dropped the offset, would put blocks outside those ranges and fail. I keep the nether flag a boolean and only set the dimension field when it is true, because the overworld case has always relied on the fresh world's default.

I deliberately do not assert a count for the other chunks. Ten is known for chunk 2,3 only, and the stub's seed depends on the chunk, so the count could differ elsewhere. What I can assert from the stated design is that generating the same chunk into two fresh worlds gives equal block lists, and that the nether stays empty for every chunk tried, not just one. The block lists compare element by element: boxed coordinates by value and the block by identity through equals. That fits how entries are read today: cast to Integer at indices 0 to 2, with the block at index 3.

The packet helper `send` hardcodes 42 and asserts that 42 arrives. 42 fits in the lowest byte, so a codec that wrote a single byte, or read with the wrong width or sign, would still pass. I give `send` a value parameter and assert that exact value on the other side. Then I run it over 42, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. -1 is four 0xFF bytes, and MIN_VALUE is 0x80 followed by three zero bytes. A reader that got either wrong by one byte would decode something else, whereas 42 decodes the same under most such mistakes. `send` is private, so changing its signature only touches its two call sites in the packet test.

The same test also checks the hooks asymmetrically. In the server-bound direction it asserts that the server hook saw the remote player and that the client hook stayed null. In the client-bound direction it only asserts the client hook. I add the mirror check that the server hook stays null when the client reads the message, for every value in the loop. A dispatcher that fell through from the client case into the server case would fail that check and nothing else would catch it.

Ordering matters in the packet test because of shared state. The effective side is switched to SERVER partway through, and the client-bound expectations were written while it was still CLIENT. So the client-bound loop stays where the single client-bound send is now, before the side changes, and the server-bound loop replaces the single server-bound send after the net handler is set and the side is SERVER. The discriminator is still registered once, before either loop. Each iteration writes one message outbound and reads one back, so the embedded channels' queues stay balanced between iterations.

For the wire recipe, the test already shows that an extra ingot in slot 0 yields null. I add the other kind of near miss: the slot 7 ingot moved to slot 8, giving ingots in slots 2, 5 and 8. I avoid removing an ingot entirely. Two ingots left on a diagonal is close to a familiar shape, and I don't want the assertion to depend on which other recipes the stub might know about. The moved-ingot grid resembles nothing else, so null there only says the wire recipe matches exactly.

Chainmail has no negative case at all. I add one for each shape. The first is the chestplate grid, wire everywhere but slot 1, with slot 8 also emptied. The second is the leggings grid, wire everywhere but slots 4 and 7, with slot 8 also emptied. Wire is this mod's own item, so no grid made only of wire can match anything but the mod's recipes, and the exact-match rule the wire test states means both should give null. If the stub matched recipes loosely, for instance by ignoring empty slots or accepting subsets, these would return chainmail and fail.

The placement test counts three ticks and checks that each has delay 10 at index 4. It never checks that a tick belongs to the block just set or sits where it was set. A block whose added hook scheduled updates at a fixed spot, or for another block, would pass today. Index 4 holding the delay suggests each tick entry is position, then block, then delay. So I walk the ticks by index. Tick x must start with x, 0, 0, then hold the block being tested, then 10. The three blocks are set at x 0, 1 and 2 in that order, and each set adds exactly one tick, as the existing comment and count establish. Tick 0 is therefore expected at 0,0,0, tick 1 at 1,0,0 and tick 2 at 2,0,0, each holding copper ore in the first round and the dark block in the second.

I considered splitting the packet value checks into a separate test method. The discriminator registration and the side switch make that awkward, though. The side is reset after each test but the discriminator is not, so a second test registering the same id could trip over it, and its behaviour would depend on test order. Keeping the loops inside the existing test avoids that. The new ore test, by contrast, shares no mutable state beyond the registries, so it stands as its own method.

Every existing assertion survives. The ten-block count and the nether emptiness stay in the original test. The bounds become computed but equal. The 42 round trip is the first loop value in both directions. The remote-player and null-client checks run for every value. The delay check of 10 runs for every tick. The comments around the ore chunk and the seeding claim move with the code they describe, so they stay true.

Nothing outside the file depends on these private helpers, and the test class's public nested Message type is untouched. The new calls use only what the file already uses: GameRegistry.generateWorld, GameRegistry.craft with nine arguments, the world's blocks and ticks lists, the channel map, and Arrays.asList for the expected tick prefix. No new import is needed. List's subList comes from the standard library on a type the file already imports.

@@ -71,22 +71,44 @@
 		assertFalse(Loader.textures().containsValue(false));
 	}
 
+	/**
+	 * Generates one chunk into a fresh world, in the nether if asked, and checks that every block
+	 * placed lies inside that chunk, between heights 0 and 127, and is copper ore.
+	 */
+	private static World generateCopper(boolean nether, int chunkX, int chunkZ) {
+		World world = new World();
+		if (nether) {
+			world.field_73011_w.field_76574_g = -1;
+		}
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		// Generate multiplies the chunk indices by 16, and a chunk spans 16 blocks from there.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (List<Object> placed : world.blocks) {
+			int x = (Integer) placed.get(0), y = (Integer) placed.get(1), z = (Integer) placed.get(2);
+			assertTrue(placed.toString(), x >= minX && x <= minX + 15 && y >= 0 && y <= 127 && z >= minZ && z <= minZ + 15);
+			assertSame(mcreator_copperOre.block, placed.get(3));
+		}
+		return world;
+	}
+
 	@Test
 	public void generatesTenCopperOresInAnOverworldChunkAndNoneInTheNether() {
-		World overworld = new World(), nether = new World();
-		nether.field_73011_w.field_76574_g = -1;
-		// Chunk 2,3 covers x 32–47 and z 48–63, since generate multiplies the chunk indices by 16.
-		GameRegistry.generateWorld(2, 3, overworld);
-		GameRegistry.generateWorld(2, 3, nether);
+		// Chunk 2,3 covers x 32–47 and z 48–63.
 		// Ten ore blocks here; the stub seeds from the chunk alone, so the count is the same every
 		// run.
-		assertEquals(10, overworld.blocks.size());
-		for (List<Object> placed : overworld.blocks) {
-			int x = (Integer) placed.get(0), y = (Integer) placed.get(1), z = (Integer) placed.get(2);
-			assertTrue(placed.toString(), x >= 32 && x <= 47 && y >= 0 && y <= 127 && z >= 48 && z <= 63);
-			assertSame(mcreator_copperOre.block, placed.get(3));
-		}
-		assertTrue(nether.blocks.isEmpty());
+		assertEquals(10, generateCopper(false, 2, 3).blocks.size());
+		assertTrue(generateCopper(true, 2, 3).blocks.isEmpty());
+	}
+
+	@Test
+	public void copperOreStaysInsideEveryChunkAndRepeatsForTheSameChunk() {
+		// The origin, a negative chunk and one negative on z only, besides the chunk above.
+		int[][] chunks = {{0, 0}, {2, 3}, {-1, -2}, {7, -5}};
+		for (int[] chunk : chunks) {
+			// Seeded from the chunk alone, so two fresh overworlds must get the very same ores.
+			assertEquals(generateCopper(false, chunk[0], chunk[1]).blocks, generateCopper(false, chunk[0], chunk[1]).blocks);
+			assertTrue(generateCopper(true, chunk[0], chunk[1]).blocks.isEmpty());
+		}
 	}
 
 	/**
@@ -114,16 +136,16 @@
 	}
 
 	/**
-	 * Encodes on one side, feeds those bytes to the other side and decodes there; the 42 must
-	 * survive the round trip.
+	 * Encodes the value on one side, feeds those bytes to the other side and decodes there; the
+	 * value must survive the round trip.
 	 */
-	private static Message send(Side from, Side to) {
+	private static Message send(Side from, Side to, int value) {
 		Message sent = new Message();
-		sent.value = 42;
+		sent.value = value;
 		coolstuff.channels.get(from).writeOutbound(sent);
 		coolstuff.channels.get(to).writeInbound(coolstuff.channels.get(from).readOutbound());
 		Message received = (Message) coolstuff.channels.get(to).readInbound();
-		assertEquals(42, received.value);
+		assertEquals(value, received.value);
 		return received;
 	}
 
@@ -135,7 +157,15 @@
 		EntityPlayer local = new EntityPlayer(), remote = new EntityPlayer();
 		// The client side is expected to hand the message this local player.
 		Minecraft.func_71410_x().field_71439_g = local;
-		assertSame(local, send(Side.SERVER, Side.CLIENT).client);
+		// Zero, minus one and both ends of the int range besides 42, so all four bytes must cross
+		// intact in either direction.
+		int[] values = {42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int value : values) {
+			Message received = send(Side.SERVER, Side.CLIENT, value);
+			assertSame(local, received.client);
+			// Read on the client, so the server hook must stay unrun.
+			assertNull(received.server);
+		}
 
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = remote;
@@ -143,9 +173,11 @@
 		// effective side must say SERVER.
 		coolstuff.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
 		FMLCommonHandler.instance().side = Side.SERVER;
-		Message received = send(Side.CLIENT, Side.SERVER);
-		assertSame(remote, received.server);
-		assertNull(received.client);
+		for (int value : values) {
+			Message received = send(Side.CLIENT, Side.SERVER, value);
+			assertSame(remote, received.server);
+			assertNull(received.client);
+		}
 	}
 
 	@Test
@@ -155,6 +187,8 @@
 		assertSame(mcreator_wire.item, GameRegistry.craft(null, null, i, null, null, i, null, i, null).func_77973_b());
 		// An extra ingot in slot 0 gives null, since a grid must match the recipe exactly.
 		assertNull(GameRegistry.craft(i, null, i, null, null, i, null, i, null));
+		// Moving the ingot in slot 7 to slot 8 gives null as well.
+		assertNull(GameRegistry.craft(null, null, i, null, null, i, null, null, i));
 	}
 
 	@Test
@@ -164,6 +198,10 @@
 		// items.
 		assertSame(Items.field_151023_V, GameRegistry.craft(w, null, w, w, w, w, w, w, w).func_77973_b());
 		assertSame(Items.field_151022_W, GameRegistry.craft(w, w, w, w, null, w, w, null, w).func_77973_b());
+		// Either grid one wire short, slot 8 emptied too, matches nothing, since a grid must match
+		// a recipe exactly.
+		assertNull(GameRegistry.craft(w, null, w, w, w, w, w, w, null));
+		assertNull(GameRegistry.craft(w, w, w, w, null, w, w, null, null));
 	}
 
 	@Test
@@ -184,7 +222,12 @@
 			world.func_147449_b(2, 0, 0, block);
 			assertEquals("[[0, 0, 0, 1], [1, 0, 0, 3]]", world.metadata.toString());
 			assertEquals(3, world.ticks.size());
-			for (List<Object> tick : world.ticks) {
+			for (int x = 0; x < 3; x++) {
+				List<Object> tick = world.ticks.get(x);
+				// One tick per block set, in the order set: at the spot set, for the block set, after
+				// a delay of 10.
+				assertEquals(Arrays.asList(x, 0, 0), tick.subList(0, 3));
+				assertSame(block, tick.get(3));
 				assertEquals(10, tick.get(4));
 			}
 		}
